The closed-task history screen always loads every closed task and gives the user no way to narrow or reload it. Leaving the screen and coming back is the only way to fetch fresh data. Someone looking for the important tasks they closed has to scroll through all of them.

The screen should offer a way to reload on demand and a way to show only important closed tasks. The chosen filter should survive rotation. When a load returns nothing, the user should be told so instead of seeing a blank list.

Today the history fragment builds its view, resets `adapter`, and calls `gettasks`. That method puts up a non-cancelable "Loading..." dialog and sends the "TaskList" query. The arguments are the stored user id, then `Important`, `isDel`, `isclosed`, `Priority`, `taskstatus` and `Read`. Those fields are fixed at -1, -1, 1, -1, -1, -1. Every load asks for the same thing: all closed tasks of that user. Nothing on the screen can trigger `gettasks` again, so the list only changes when a new view is created.

The query already has what a filter needs. `isclosed=1` selects closed tasks, so the matching convention for `Important` is probably 1 for "important" and -1 for "don't care". I will keep the request shape and parameter order exactly as they are. The only new thing is that `Important` can now be 1 instead of -1. That means no server protocol changes. The fragment just asks a narrower question it can already express.

I need somewhere to put the controls, and the layout binding gives me nothing I can rely on beyond `closedlistRv`. The options menu fits without new resources. A fragment can call `setHasOptionsMenu(true)` and add items with `Menu.add` in `onCreateOptionsMenu`. I will add two items. "Refresh" simply calls `gettasks`. "Important only" is a checkable item that flips `Important` between 1 and -1 and then reloads. Using `Menu`, `MenuInflater` and `MenuItem` means three new imports from `android.view`. The item ids are small private constants so `onOptionsItemSelected` can tell the items apart.

A search box or a priority picker might look more natural. Filtering on the client would mean reading fields of `Tasklistsmodel.Datum` whose accessors I would be guessing at. The server already filters on `Important`, so asking it is the honest route. A priority picker would need to know which `Priority` values exist, and I don't know that. The important toggle has only two states, and both come straight from the convention the query already uses.

The filter must survive configuration changes. Otherwise a rotation would rebuild the view and silently go back to "all" while the user thinks they are looking at important tasks only. I will save a boolean under a private key in `onSaveInstanceState`. I will read it back in a new `onCreate`, which runs before `onCreateView`, so the first `gettasks` of the new view already uses the restored value. The same `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` sets the checkbox from `Important == 1`, so the menu always matches what was actually requested.

Reloading raises a question about scrolling. `setAdapter` attaches a new adapter on the first load of a view. On later loads it calls `notifyDataSetChanged` and scrolls to `adapter.getItemCount() - 1`. For a plain refresh I will keep that, because it is what the existing reload path does. After switching the filter, though, the list has a different set of rows, and landing on the last one is disorienting. I will add a `scrollToTop` flag. The menu sets it when the filter changes, and `setAdapter` reads it to choose between position 0 and the last position. `setAdapter` clears it at the end in both branches, so it affects exactly one displayed result. The javadoc on `setAdapter` currently says later calls scroll to the last item, and I will correct it to describe both cases.

The flag needs some thought when a load fails. `onFailure` and the non-success branch of `onResponse` never reach `setAdapter`, so the flag stays set. I think that is right. The filtered list has not been shown yet, so the next successful load, even one from "Refresh", is the first time those rows appear and should start at the top. Overlapping loads are not a concern. The progress dialog is non-cancelable and covers the screen while a request is in flight, so the user cannot tap a menu item in the meantime.

For the empty case, `onResponse` on status 1 clears the static `tasklis`, copies the server data, and calls `setAdapter`. If the server returns an empty list, the user sees an empty RecyclerView with no explanation. After `setAdapter` I will check `tasklis.isEmpty()` and show a toast. It uses the same `pd.getContext()` pattern the error toasts use. The text depends on the filter: "No important closed tasks" when `Important == 1`, otherwise "No closed tasks". That way the user can tell an empty filter result from an empty history. Error handling is unchanged, so a null body still shows `response.message()` and a failure still shows `t.getMessage()`.

Here is an example. A user opens the screen with no saved state. `Important` is -1, so the call is `gettasklistby("TaskList", id, -1, -1, 1, -1, -1, -1)`, exactly as today. The first result attaches a fresh adapter, because `onCreateView` nulled it. The user then checks "Important only". `Important` becomes 1, `scrollToTop` becomes true, and the call becomes `gettasklistby("TaskList", id, 1, -1, 1, -1, -1, -1)`. The adapter already exists, so `setAdapter` notifies and scrolls to position 0 instead of `getItemCount() - 1`. If that list is empty, the toast reads "No important closed tasks".

Second example: the user rotates with the filter on. `onSaveInstanceState` stores true. The new instance's `onCreate` sets `Important` to 1, `onCreateView` nulls the adapter and loads with 1, and the menu comes back checked. Without the saved state, the same rotation would reload with -1 and show the checkbox unchecked, because the menu is built from `Important == 1`.

The file header comment says the query always sends -1 for `Important`, which will no longer be true, so I will reword it to mention the menu. Names other code might use stay as they are: the public `gettasks`, the package-private `setAdapter`, and the `Important` field. A caller that invokes `gettasks` directly still gets the current-filter load and, unless a filter change is pending, the old scroll-to-last behaviour.

A test should check that the default load still sends -1 for `Important` and that toggling sends 1 and then -1 again. It should check that the saved boolean round-trips through a recreate, so the first query after rotation carries 1. It should check that a filter change scrolls to position 0 while a plain refresh scrolls to the last item. Finally, an empty status-1 response should produce the filter-specific toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the closed tasks for the stored user and shows them in one list. onCreateView resets the
  * adapter and calls gettasks, which shows a blocking dialog and sends the "TaskList" query with
- * isclosed 1 and -1 for Important, isDel, Priority, taskstatus and Read. On status 1 the static
+ * isclosed 1 and -1 for isDel, Priority, taskstatus and Read. Important is -1, or 1 while the
+ * "Important only" menu entry is checked; the menu also offers a manual reload. On status 1 the static
  * list is refilled in place and setAdapter either attaches a new TasklistAdapter or refreshes the
  * existing one.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,8 +50,29 @@
     int UserId= 0,Important=-1,isDel=-1,isclosed=1,taskstatus=-1,Priority=-1,Read=-1;
     Wwso wc = new Wwso();
 
+    private static final String KEY_IMPORTANT_ONLY = "taskhistory_important_only";
+    private static final int MENU_REFRESH = 1, MENU_IMPORTANT = 2;
+    /** Set when the filter changes, so the next shown result starts at the top. */
+    boolean scrollToTop = false;
+
     public Taskhistory_frag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The history screen adds its own refresh and filter entries to the toolbar menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Important = savedInstanceState.getBoolean(KEY_IMPORTANT_ONLY, false) ? 1 : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPORTANT_ONLY, Important == 1);
     }
 
     @Override
@@ -92,6 +117,9 @@
                         tasklis.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
                     }
                     setAdapter();
+                    if (tasklis.isEmpty()) {
+                        Toast.makeText(pd.getContext(), Important == 1 ? "No important closed tasks" : "No closed tasks", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The dialog's context is used for the toast; a null body shows the HTTP
                     // message, otherwise the server's message.
@@ -110,7 +138,7 @@
     }
     /**
      * The first call for a view creates and attaches the adapter; later calls refresh it and
-     * scroll to the last item.
+     * scroll to the top after a filter change, otherwise to the last item.
      */
     void setAdapter() {
         if (adapter == null) {
@@ -120,7 +148,39 @@
             taskhistorybind.closedlistRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            taskhistorybind.closedlistRv.scrollToPosition(adapter.getItemCount() - 1);
+            if (scrollToTop) {
+                taskhistorybind.closedlistRv.scrollToPosition(0);
+            } else {
+                taskhistorybind.closedlistRv.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
+        scrollToTop = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItem important = menu.add(Menu.NONE, MENU_IMPORTANT, Menu.NONE, "Important only");
+        important.setCheckable(true);
+        important.setChecked(Important == 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            gettasks();
+            return true;
+        } else if (id == MENU_IMPORTANT) {
+            boolean importantOnly = !item.isChecked();
+            item.setChecked(importantOnly);
+            Important = importantOnly ? 1 : -1;
+            // A different set of rows is coming, so show it from the first one.
+            scrollToTop = true;
+            gettasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
